A bank card entry holds several values in two forms: the short and full account number, and the bank type as text and as a number. Nothing keeps the two forms of a pair in agreement. When a source fills only one form, the other reads as null or 0. The withdraw screen then shows "**** **** **** null" or passes a null bank type. Each getter should fall back to a value worked out from its partner when its own value is missing. Values that were really set must come back unchanged.

Today the entry is a flat holder. Every getter returns its field and nothing more. The class comment says outright that the pairs are not kept in agreement and that whoever fills the object must set both forms. In practice an entry is probably filled by a JSON mapper from a server list, since `BankListResult` holds a `List<BankListBean>`. Whether both forms arrive depends entirely on the response. If only `accountNumberFull` is present, `getAccountNumber()` returns null. If only `bankType` is present, `getBankTypeInt()` returns 0.

The withdraw screen is where this shows. It builds its display string as `"**** **** **** " + selectedBank.getAccountNumber()`. It also copies `getBankType()` into its own state. With only the full number set, that string becomes "**** **** **** null". With only the numeric type set, the screen carries a null bank type forward. The data to do better is already inside the object. It just is not used.

I could make the setters write both forms. That does not help an object filled by a mapper that writes fields directly, which is the usual case for beans like this. I could also add new derived getters. That leaves the existing getters returning null, and every caller would have to switch. So I put the fallback inside the existing getters. This way it works however the fields were filled, and callers pick it up unchanged. I keep field names and types exactly as they are, so whatever serialises this object sees the same shape. The only new member besides private helpers is a static constant, and static fields are normally skipped by such mappers.

The rule for precedence is simple. An explicitly set value always wins, and derivation only fills a gap. If both forms of a pair are set and disagree, each getter keeps returning its own field. Guessing which one is right would be worse than reporting what was given, and the class comment has to say so.

For the account number, I treat an empty or whitespace-only `accountNumber` as missing. In that case I take the tail of `accountNumberFull`. The screen puts exactly three four-character mask groups in front of it, so the short form is clearly meant to be the last four digits. I capture that as a constant rather than a bare 4. Full numbers are often stored grouped with spaces, so I strip whitespace before taking the tail. If the full number is four characters or shorter after stripping, I return all of it rather than failing. If the full number is also empty, I return the original `accountNumber` untouched. A null stays null and an empty string stays empty, so I do not invent a value where there is none.

For the bank type, the primitive `bankTypeInt` cannot tell "never set" from a real 0. The existing field comment already warns about this. I keep the field a primitive, because changing it to a boxed type would change what gets serialised for an unset value. Instead I treat 0 as unset. When `bankTypeInt` is 0, `getBankTypeInt()` parses `bankType`, trimmed, and returns 0 if that string is empty or not a number. In the other direction, `getBankType()` returns `String.valueOf(bankTypeInt)` only when `bankType` is empty and the int is non-zero. Otherwise it returns `bankType` exactly as stored, so a padded " 2 " still comes back padded.

Here is one input under both versions. The full number is "6222 0212 3456 7890" and the short number is null. Today `getAccountNumber()` gives null and the screen shows "**** **** **** null". With the fallback, stripping gives "6222021234567890". The last four characters are "7890", and the screen shows "**** **** **** 7890". If `accountNumber` is set to "1234", it still returns "1234" regardless of the full number.

A second input: `bankType` is "2" and `bankTypeInt` is never set. Today `getBankTypeInt()` gives 0; with the fallback it gives 2. The reverse case is `bankTypeInt` of 3 with `bankType` null. `getBankType()` gives null today and "3" with the fallback. With `bankType` "abc" and no int, the int getter still gives 0 and the string getter still gives "abc".

One edge case I accept rather than hide: an explicit `bankTypeInt` of 0 next to a `bankType` of "5". The int getter will then return 5, because 0 reads as unset. This is the same ambiguity the existing comment describes. I rewrite that comment to say plainly how 0 is now handled, instead of leaving it to say callers simply cannot tell.

The helpers are private and static. `isEmpty` treats null and whitespace-only strings alike. `accountTail` returns null when there is nothing to derive from, which lets the getter fall back to its own field. `parseBankType` contains the `NumberFormatException`, so a stray non-numeric type never throws out of a getter. None of this needs an import. I use `trim().length() == 0` instead of newer string methods, so the code runs on whatever runtime the app targets.

The setters stay as they are. Each one still stores exactly what it is given, and derivation happens only on read. That means a value set later through a setter is picked up automatically by the partner's getter, with no stale copy to go out of sync.

Several comments become false and have to change. The class comment says nothing is derived and that unset fields stay null and 0. The `accountNumber` field comment says nothing derives one form from the other. The `bankTypeInt` comment needs the new meaning of 0. The other getters and the fields without a short form (`phoneFull`, `idNumberFull`, `realNameFull`) have no partner, so they stay untouched.

Tests should pin down the examples above: deriving "7890" from a spaced full number, and keeping an explicit short number. They should also cover a full number of two characters returning both, and an empty full number leaving a null short number as null. For the bank type: the string-to-int and int-to-string derivations, an unparseable string giving 0, a padded " 2 " parsing to 2 while `getBankType()` still returns " 2 ", and disagreeing explicit values each coming back as stored.

@@ -1,16 +1,25 @@
 /*
- * Holds one bank card entry as thirteen plain properties, each with a getter and setter and no
- * logic. Some values come in two forms, such as accountNumber and accountNumberFull, and the bank
- * type is held both as a string and as an int. The class does not keep these pairs in agreement,
- * so whoever fills it must set both. Unset String fields stay null, and bankTypeInt stays 0.
+ * Holds one bank card entry as thirteen plain properties, each with a getter and setter. Some
+ * values come in two forms, such as accountNumber and accountNumberFull, and the bank type is held
+ * both as a string and as an int. Values that were set are returned as they are. When only one
+ * form of a pair was filled, the getter of the other form derives it: the short account number is
+ * the tail of the full one, and each bank type form is read from the other. When both forms are
+ * set and disagree, each getter keeps returning its own value. Setters store exactly what they are
+ * given. A String with neither form set stays as it was (null when never set), and
+ * getBankTypeInt returns 0 when neither form holds a number.
  */
 package cn.miririx.app.usercenter.model.entity;
 
 public class BankListBean {
 
     /**
-     * This field is kept apart from accountNumberFull, and nothing here derives one from the
-     * other.
+     * How many trailing characters of accountNumberFull make up the short account number.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
+     * The short form of the account, normally the tail of accountNumberFull. When it is left
+     * empty, getAccountNumber derives it from accountNumberFull instead.
      */
     private String accountNumber;
     private String accountNumberFull;
@@ -19,8 +28,9 @@
     private String bankId;
     private String bankType;
     /**
-     * The numeric counterpart of bankType; because it is a primitive, it reads 0 when never set,
-     * and callers cannot tell that apart from a real 0.
+     * The numeric counterpart of bankType. Because it is a primitive, it reads 0 when never set, so
+     * 0 is treated as unset: getBankTypeInt then parses bankType instead, and an explicit 0 next to
+     * a numeric bankType yields that bankType's number.
      */
     private int bankTypeInt;
     private String city;
@@ -31,7 +41,11 @@
     private String realNameFull;
 
     public String getAccountNumber() {
-        return accountNumber;
+        if (!isEmpty(accountNumber)) {
+            return accountNumber;
+        }
+        String derived = accountTail(accountNumberFull);
+        return derived != null ? derived : accountNumber;
     }
 
     public String getAccountNumberFull() {
@@ -51,11 +65,17 @@
     }
 
     public String getBankType() {
+        if (isEmpty(bankType) && bankTypeInt != 0) {
+            return String.valueOf(bankTypeInt);
+        }
         return bankType;
     }
 
     public int getBankTypeInt() {
-        return bankTypeInt;
+        if (bankTypeInt != 0) {
+            return bankTypeInt;
+        }
+        return parseBankType(bankType);
     }
 
     public String getCity() {
@@ -133,4 +153,37 @@
     public void setRealNameFull(String realNameFull) {
         this.realNameFull = realNameFull;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of the full number with whitespace removed,
+     * all of it when it is shorter, or null when there is nothing to derive from.
+     */
+    private static String accountTail(String fullNumber) {
+        if (isEmpty(fullNumber)) {
+            return null;
+        }
+        String compact = fullNumber.replaceAll("\\s+", "");
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Reads a bank type string as a number, giving 0 when it is empty or not a number.
+     */
+    private static int parseBankType(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
